Once a PK assist view has been given a fixed size, it cannot go back to its normal look, because the avatar's original dimensions are lost. Callers should be able to return a view to its default size, so that one instance can serve both presentations.

setWidthAndHeight stores its argument in size and writes the same number into the width and height of the avatar's layoutParams. Nothing keeps the values that the inflated layout gave ivAvatar, so the first call overwrites them for good. The reported height has a default branch for size == 0, but a resized view has no clean way back to it.

Passing 0 looks like a way out, but it only does half the job. Suppose ivAvatar is inflated at 96 by 96 pixels and a caller passes 100 and then 0. Today size ends at 0, so viewHeight reports its default again, while the avatar's layoutParams end at 0 by 0 instead of 96 by 96. With resetWidthAndHeight called after the 100, size is 0 and the avatar is back at 96 by 96. I leave the meaning of setWidthAndHeight(0) alone, since a caller may pass it today, and a separate method states the intent more clearly than a magic argument.

The original dimensions have to be copied as two Int values right after inflation. Holding on to the layoutParams object would not work, because the resize mutates that same object. I read the values from the inflated view rather than writing a dp constant in Kotlin, so the layout resource stays the only source of the avatar's default size. This also holds if the layout uses wrap_content, because that constant is copied like any other width. Both methods need the same assignment to layoutParams, so it moves into a private resizeAvatar.

Calling the reset on a view that was never resized writes back the values it already has, so it is harmless. PKAssistLayout takes these views through addPKAssistView and probably reads their dimensions when it places them, so a reset should happen before the view is added. A test should resize to 100, reset, and check that the avatar's layoutParams equal the inflated ones and that viewHeight matches that of a fresh view.

@@ -35,6 +35,10 @@
         // Lets children draw outside this view's bounds without being cut off.
         clipChildren = false
     }
+
+    // The avatar's size from the layout, copied before setWidthAndHeight can overwrite it.
+    private val defaultAvatarWidth: Int = binding.ivAvatar.layoutParams.width
+    private val defaultAvatarHeight: Int = binding.ivAvatar.layoutParams.height
 
     private lateinit var pkAssistData: PKAssistData
 
@@ -93,9 +97,22 @@
      */
     fun setWidthAndHeight(size: Int) {
         this.size = size
+        resizeAvatar(size, size)
+    }
+
+    /**
+     * Undoes setWidthAndHeight: the avatar gets back its size from the layout, and both reported
+     * dimensions fall back to their defaults.
+     */
+    fun resetWidthAndHeight() {
+        size = 0
+        resizeAvatar(defaultAvatarWidth, defaultAvatarHeight)
+    }
+
+    private fun resizeAvatar(width: Int, height: Int) {
         val layoutParams = binding.ivAvatar.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
+        layoutParams.width = width
+        layoutParams.height = height
         binding.ivAvatar.layoutParams = layoutParams
     }
 }
